When the QR sign-in on TV gets a cookie from the web view but the exchange for an account fails, the retry button sends that same cookie again, however many times the user presses it. If the cookie itself is no longer good, every retry fails and the user can only cancel and start over. Retrying should still reuse the cookie a couple of times, since a failure may be temporary, but after that it should take the user back to the web view to sign in afresh. The limit should survive recreation of the fragment, and each new cookie should start with a full allowance.

The retry handler, onRetryClicked, has a single rule today. If the cookie field is set, it calls viewModel.authByCookie(null, it). Only if the field is null does it call startWebViewAuth with the properties from the arguments. Once onWebViewResult has stored newCookie in that field, the handler therefore always takes the first branch, and the web view is out of reach from the retry button.

That is sensible for a passing fault such as a dropped connection, because the user does not have to sign in on the web page again. It is a dead end when the cookie is the cause, for example because it has expired or been rejected. Sending the same value again then probably gives the same answer each time, and the button that promises another try cannot help. The handler does not remember how often the current cookie has been tried, so it has nothing on which to base a different decision.

The missing piece is a count that belongs to the cookie. I add cookieRetryCount next to the cookie field and let the retry handler ask a small helper, takeCookieForRetry, for a cookie. The helper returns null once the count has reached MAX_COOKIE_RETRIES. Otherwise it returns the stored cookie and raises the count by one. The handler exchanges whatever it gets and opens the web view when it gets null, so both actions it can take are the ones it already has.

Take a cookie C whose exchange always fails. Under the present lines, the first, second, third and every later press of the retry button call authByCookie(null, C). Under the new lines, the first press finds the count at 0, raises it to 1 and sends C, and the second press raises it from 1 to 2 and sends C again. The third press finds 2, which is not below the limit of 2, so the helper returns null and startWebViewAuth runs. Together with the exchange that onWebViewResult starts itself, C is sent three times at most.

Now take a retry where no cookie has ever arrived, so the field is null and the count is 0. Today the elvis branch opens the web view. In the new code the count check passes, cookie?.also yields null without running its block, and the handler opens the web view as before. The count stays at 0, so failures before the first cookie do not use up any of the allowance that a later cookie gets.

I considered choosing by error code: reuse the cookie after a network failure and drop it at once after a rejection. That would be more precise, but it needs a reliable list of the codes the exchange can post, and a wrong guess would either send people back to the web page needlessly or leave the dead end in place. A plain limit works whatever the code is. A third button in the dialog would also work, but it needs a new string with translations, and it asks the user to judge whether a cookie is stale, which they cannot know.

Another option is to forget the cookie when it is given up, by setting the field to null. That is not enough on its own, because onCreate reads the cookie back from the arguments, and onWebViewResult has put it there. I would also have to remove the cookie's keys from a bundle that holds the properties too. Keeping the cookie and refusing to use it past the limit is simpler, and it leaves the arguments exactly as they are written now.

That choice makes the count part of the state that must outlive the instance. onCreate already restores the cookie, so a recreated fragment with a fresh count of 0 would grant an exhausted cookie two more retries. I save the count in onSaveInstanceState and read it in onCreate right after the cookie. On a first start savedInstanceState is null and the count is 0. A saved state without the key also gives 0, because that is what getInt returns for a missing key.

The reset belongs where a new cookie is stored, in the success branch of onWebViewResult, before authByCookie is called for it. Resetting earlier, when the web view is launched, would be wrong. If the web view then came back without a cookie, the old one would still be in the field with a count of 0, and the next retry would send it again. With the reset tied to newCookie, the count stays at 2 in that case and the next retry opens the web view once more. If the fragment is recreated while the web view is open, the restored count is in place before the result callback runs, and a new cookie then clears it.

The limit of 2 is a judgement. One retry would be harsh on a TV with a flaky connection, because signing in again probably means picking up the phone once more, while a large number would keep people pressing a button that does nothing useful. It is a named constant, so it is easy to adjust later. isRetryPending is still set first on both paths, so dismissing the dialog after a retry does not cancel the screen, including when the retry leads to the web view.

Nothing changes for the hosting activity, which creates the fragment through newInstance with the properties and tags it with getTag. The only difference a user can notice is the third retry with the same cookie. The file's opening comment and the one on the retry handler both describe cookie reuse without any limit, so I bring them into line with the new rule.

A test should pin down the boundary: with a stored cookie, two retries call authByCookie with it and the third launches the web view instead. It should also check that a new cookie allows two more retries, that recreating the fragment at a count of 2 still leads to the web view, and that a retry without any cookie opens the web view straight away. The case where the reopened web view returns no cookie deserves its own check, because it shows that the old cookie is not picked up again.

@@ -4,7 +4,9 @@
  * either calls authByCookie or posts an error. The view model's account and error events then come
  * back through onAccountReceived or handleError, which set the hosting activity's result and
  * finish it. The cookie is kept both in a field and in the fragment arguments so a retry or a
- * recreated fragment can reuse it. isTvSession decides between finishing with an error result and
+ * recreated fragment can reuse it. The retry button sends one cookie at most MAX_COOKIE_RETRIES
+ * times; after that a retry opens the web view again to get a new cookie. The number of retries
+ * used is kept in the saved state. isTvSession decides between finishing with an error result and
  * showing a retry dialog.
  */
 package com.yandex.passport.internal.ui.tv
@@ -67,6 +69,12 @@
     private var indicatorView: View? = null
     private var cookie: Cookie? = null
     /**
+     * How many times the retry button has sent the current cookie again. The first exchange, which
+     * onWebViewResult starts, is not counted. Once this reaches MAX_COOKIE_RETRIES the cookie is
+     * not sent any more. A new cookie sets it back to zero.
+     */
+    private var cookieRetryCount = 0
+    /**
      * Set by the retry button so that onDialogDismissed skips cancelling once after a retry.
      */
     private var isRetryPending = false
@@ -84,6 +92,9 @@
         // Null on a first start. It is present when an earlier web view success wrote the cookie
         // into the arguments, so a recreated fragment gets it back.
         cookie = Cookie.fromBundleOrNull(requireArguments())
+        // The arguments hold only the cookie itself, so the retries it has used come from the saved
+        // state. Otherwise a recreated fragment would give an exhausted cookie more retries.
+        cookieRetryCount = savedInstanceState?.getInt(KEY_COOKIE_RETRY_COUNT) ?: 0
 
         val properties = AuthByQrProperties.fromBundle(requireArguments())
         isTvSession = properties.isFinishWithoutDialogOnError
@@ -139,6 +150,11 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             onErrorReceived(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOKIE_RETRY_COUNT, cookieRetryCount)
     }
 
     override fun onDestroyView() {
@@ -233,13 +249,29 @@
     }
 
     /**
-     * If the web view already produced a cookie, only the exchange is retried. Otherwise the web
-     * view is reopened from the original properties.
+     * If the web view already produced a cookie that still has retries left, only the exchange is
+     * retried. Otherwise the web view is reopened from the original properties, which also gives
+     * the user a way out when the cookie itself is the reason for the failures.
      */
     private fun onRetryClicked(dialog: DialogInterface, which: Int) {
         isRetryPending = true
-        cookie?.let { viewModel.authByCookie(null, it) }
-            ?: startWebViewAuth(AuthByQrProperties.fromBundle(requireArguments()))
+        val retryCookie = takeCookieForRetry()
+        if (retryCookie != null) {
+            viewModel.authByCookie(null, retryCookie)
+        } else {
+            startWebViewAuth(AuthByQrProperties.fromBundle(requireArguments()))
+        }
+    }
+
+    /**
+     * Returns the current cookie and counts one retry against it. Returns null, without counting,
+     * when there is no cookie or when its retries are used up.
+     */
+    private fun takeCookieForRetry(): Cookie? {
+        if (cookieRetryCount >= MAX_COOKIE_RETRIES) {
+            return null
+        }
+        return cookie?.also { cookieRetryCount++ }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -291,6 +323,9 @@
                     // The field serves onRetryClicked in this instance, while the copy in the
                     // arguments serves a recreated fragment.
                     cookie = newCookie
+                    // Reset only here, so that a web view that returns no cookie does not make the
+                    // exhausted one usable again.
+                    cookieRetryCount = 0
                     eventReporter.reportWebViewCookieReceived()
                     viewModel.authByCookie(null, newCookie)
                 } else {
@@ -333,6 +368,17 @@
          */
         private val TAG = QrOnTvFragment::class.java.canonicalName!!
 
+        /**
+         * Key under which the saved instance state holds cookieRetryCount.
+         */
+        private const val KEY_COOKIE_RETRY_COUNT = "cookie_retry_count"
+
+        /**
+         * How many times the retry button may send the same cookie before it opens the web view
+         * again. A few retries cover temporary failures without a new sign-in on the web page.
+         */
+        private const val MAX_COOKIE_RETRIES = 2
+
         fun getTag() = TAG
 
         /**
